The sound list gives no visual sign of which sound the user picked last. Every row looks the same before and after a tap, so after scrolling or returning to the list it is impossible to tell which animal is playing or was chosen. Screen reader users also get no selected state announced. The list should mark the row tapped last: show its title in bold and put the row into the selected view state. Only one row may be marked at a time, and the mark must stay with the right item when rows are recycled.

Today the adapter hands one shared View.OnClickListener to every SoundLIstViewHolder. On each bind, bindSound sets that listener on the row root and writes the title into soundTittle, and that is all it does. The adapter never learns that a row was tapped. The click goes straight to the activity, which resolves the item with getChildAdapterPosition and getItem. Because the adapter knows nothing of the tap, it cannot draw anything different for that row. That is why every row looks identical no matter what was chosen.

The state has to live in the adapter, not in the view. Rows are recycled. If I only changed the tapped view's typeface, a recycled view would carry the bold title onto whatever item it shows next. So I keep an int selectedPosition that starts at RecyclerView.NO_POSITION. onBindViewHolder compares the bound position with it and passes the result into bindSound. bindSound then sets root.setSelected(selected) and the title typeface on every bind, the same way it already resets the listener on every bind. A recycled row always drops a highlight that belonged to another item.

To learn about taps, each holder gets its own small listener, built in onCreateViewHolder. It first forwards the click to the shared listener and then calls a new private selectPosition with holder.getAdapterPosition(). Forwarding first means the activity runs exactly as before. It receives the same root view, and since notifyItemChanged only schedules a rebind, getChildAdapterPosition(view) still gives the same answer. The holder is constructed with null and its listener field is set right after, because the wrapper needs a reference to the holder it belongs to. I keep a null check on the shared listener. A null listener used to give a clickable row that did nothing, and it should not now throw.

There is another way the code suggests: let the activity tell the adapter what it selected, for example through a setter it calls from its click handler. That would mean changing the activity, and selection would depend on every caller remembering to do it. Handling it inside the adapter keeps the constructor and getItem unchanged, so the activity's construction call and the test's getItemCount and getItem checks behave as before.

For the look, I use the selected view state plus a bold title. setSelected lets a state-list background in the row layout react, if it has one, and accessibility services probably announce it. The bold title works whatever the layout defines. I don't want to clobber a font family the layout may set, so the holder stores the title's original typeface in the constructor. It then calls setTypeface(defaultTittleTypeface, BOLD or NORMAL). With NORMAL, TextView simply reapplies the stored typeface, so an unselected row looks exactly as it does now.

selectPosition ignores NO_POSITION, which happens when a tap lands while the holder is being removed. It also ignores a tap on the row that is already selected, which would otherwise cause a pointless rebind. Otherwise it remembers the previous position, stores the new one, and calls notifyItemChanged on the previous row (if there was one) and on the new row, so at most two rows rebind. The field comment on soundList already says later list changes go unannounced. A stale selectedPosition can then at worst highlight whatever item sits at that index. It never indexes out of range, because it is only compared with positions being bound.

Take the 39-item list the activity builds. Tapping the row at position 38, "Hungry Dog", leaves every row unchanged today, and the activity just receives the item. With the new lines, selectedPosition goes from NO_POSITION to 38, row 38 is rebound with a bold title and selected state, and the activity still gets "Hungry Dog". Tapping row 2 next rebinds 38 back to the normal typeface and unselected, and rebinds 2 as bold and selected. Tapping row 2 a second time notifies nothing.

The header comment says every row gets the same click listener, and the bind comment says a recycled row keeps the shared listener. Both become inaccurate, so I reword them to describe forwarding to the shared listener and resetting the selected state. The Typeface import joins the android imports. A test should tap a row in the activity and then check that only that row's view is selected. It should also check that the adapter's item count and getItem results stay the same, and that a second tap elsewhere moves the selection.

@@ -1,10 +1,12 @@
 /*
  * Turns the presenter-built list of sound items into RecyclerView rows, showing each title and
- * giving every row the same click listener. The activity maps a tapped row back to its item
- * through getItem and the row's adapter position.
+ * routing every row's clicks to the same shared listener. The row tapped last is marked as
+ * selected (bold title and selected view state) so the user can see which sound was picked.
+ * The activity maps a tapped row back to its item through getItem and the row's adapter position.
  */
 package ixnotia.animalsoundsfree.presentation.soundlist;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
      */
     private List<SoundListItem> soundList;
     private View.OnClickListener listener;
+    /**
+     * Adapter position of the row tapped last, or RecyclerView.NO_POSITION before any tap.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SoundListAdapter(List<SoundListItem> soundList, View.OnClickListener listener) {
         this.soundList = soundList;
@@ -34,13 +40,25 @@
     public SoundLIstViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is not attached to the parent here because RecyclerView attaches it itself.
         RecyclerViewItemBinding binding = RecyclerViewItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new SoundLIstViewHolder(binding, listener);
+        final SoundLIstViewHolder holder = new SoundLIstViewHolder(binding, null);
+        // Each row hands the click to the shared listener and then marks itself as selected.
+        holder.listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+                selectPosition(holder.getAdapterPosition());
+            }
+        };
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(SoundLIstViewHolder holder, int position) {
-        // The listener is set again on every bind, so a recycled row keeps the shared listener.
-        holder.bindSound(soundList.get(position));
+        // The listener and the selected state are set again on every bind, so a recycled row
+        // keeps its row listener and drops any highlight it showed for another item.
+        holder.bindSound(soundList.get(position), position == selectedPosition);
     }
 
     @Override
@@ -55,22 +73,39 @@
         return soundList.get(position);
     }
 
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public static class SoundLIstViewHolder extends RecyclerView.ViewHolder implements ISoundListAdapter {
 
         TextView soundTittle;
         View root;
         View.OnClickListener listener;
+        /** Typeface the layout gives the title, kept so an unselected row shows it unchanged. */
+        Typeface defaultTittleTypeface;
 
         private SoundLIstViewHolder(RecyclerViewItemBinding binding, View.OnClickListener listener) {
             super(binding.getRoot());
             this.listener = listener;
             this.soundTittle = binding.textViewSoundTittle;
             this.root = binding.getRoot();
+            this.defaultTittleTypeface = soundTittle.getTypeface();
         }
 
-        private void bindSound(SoundListItem sound) {
+        private void bindSound(SoundListItem sound, boolean selected) {
             root.setOnClickListener(this.listener);
+            root.setSelected(selected);
             soundTittle.setText(sound.getSoundTitle());
+            soundTittle.setTypeface(defaultTittleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
